A completed view supplied after the download has already finished stays hidden, so the control shows nothing where the finished state should be. Replacing a completed view also leaves the old one among the children, where it can remain on screen. The completed view should match the current state whenever it is supplied, and a replaced one should no longer be in the control.

setCompletedView stores the view under State.COMPLETE and ends by setting its visibility to View.INVISIBLE, whatever mState holds. That is right while the download is pending or running, because setMState reveals the view later. It is wrong once mState is COMPLETE, since the transition that should reveal the view has already happened. Callers can get there easily: the control's test drives progress to 100 with setProgress(100f, false) and expects State.COMPLETE, and nothing forces a caller to supply the completed view before that point. Calling setState(State.COMPLETE) again is no dependable way out, because setMState skips a call with the current state once the view is inflated.

The second fault is in the same method. Assigning mStateViews[State.COMPLETE] overwrites the reference to the earlier view, but that view stays a child. setMState only updates views held in the map, so nothing in the control hides the earlier one afterwards. If it is visible when it is replaced, it stays visible, even after the state moves away from COMPLETE.

For the first fault I derive the visibility from mState at the end of setCompletedView. Calling setMState(mState) there would not work, for the reason above, and loosening its check would affect every call that repeats the current state to cure one method. For the second fault I remove the earlier view instead of only hiding it. A hidden child would still take part in layout, and each replacement would add one more. A removed view has no parent, so the caller can use it elsewhere or pass it in again, and the existing parent check then lets it be added back.

Take a control in COMPLETE with view A visible, and call setCompletedView(B). At present B becomes INVISIBLE and A stays on screen as an untracked child. With the new lines A is removed and B is VISIBLE. If A is passed again in COMPLETE, it currently turns INVISIBLE and the control goes blank; the identity check now keeps A attached and it stays VISIBLE. In NOT_STARTED or PROCESSING, a supplied view is INVISIBLE both before and after.

Removal has to be limited to direct children. The method accepts a view that already has a parent, so an earlier completed view may sit in a container the caller manages, or may have been moved there since. I leave such a view alone, which means the caller remains responsible for its visibility. The one difference existing callers can notice, apart from the view showing in COMPLETE, is that a replaced direct child loses its parent. Tests should cover supplying a view after completion, replacing a visible one and checking that its parent is null, passing the same view twice in COMPLETE, and supplying one in PROCESSING, where it must stay hidden until completion.

@@ -240,9 +240,20 @@
         return mheCircularProgressBar.progress
     }
 
+    /**
+     * Sets the view shown in the COMPLETE state. It can be called in any state: if the download is
+     * already complete, the view is shown right away, otherwise it stays hidden until then. A
+     * completed view set earlier is removed from the children, so the caller may use it elsewhere
+     * or pass it in again later.
+     */
     fun setCompletedView(view: View){
-        // A new view replaces the map entry, but a previous completed view is not removed from the
-        // children.
+        // setMState only updates the views in the map, so a replaced view left among the children
+        // would keep whatever visibility it had. A previous view under another parent is managed
+        // by the caller and left alone. Passing the same view again must not detach it.
+        val previousView = mStateViews[State.COMPLETE]
+        if(previousView != null && previousView !== view && previousView.parent === this){
+            removeView(previousView)
+        }
         mStateViews[State.COMPLETE] = view
         // A view that already has a parent is not added again, since addView would reject a view
         // that has a parent.
@@ -257,9 +268,10 @@
 
         requestLayout()
 
-        // Starts hidden whatever the current state is. It only becomes visible when setMState
-        // applies COMPLETE.
-        view.visibility = View.INVISIBLE
+        // Once this view is inflated, setMState skips a call with the current state, so it would
+        // not reveal a view supplied after COMPLETE was reached. The visibility therefore follows
+        // the current state here.
+        view.visibility = if(mState == State.COMPLETE) View.VISIBLE else View.INVISIBLE
     }
 
     fun getViewForState(state : State) : View? {
